The response constructor repeats the steps that turn the data value into a tokener, once for encrypted responses and once for plain ones, so the two can drift apart. Make decryption the only point of difference, with parsed results and errors unchanged for every existing response class.

When the JSON has a data key, the constructor branches on secret. Both branches take json.opt("data").toString() and both build a JSONTokener into jsonData; the only real difference is that the secret branch passes the text through CryptoHelper.decrypt. Because the shared steps are written twice, a later adjustment to how the value is read or tokenized has to be made in both, and a miss would affect only one kind of response. The reader also has to compare two nearly equal lines to find what secret means.

I want the constructor to say just that a present data value becomes a tokener, and to leave obtaining its text to one small private helper. Flattening the branch in place with a local variable would also remove the repetition, but it would keep the decryption detail in the middle of the status and message parsing. The helper is static because it runs during construction and needs only the JSON object and the flag. It declares Exception, as the constructors do, so whatever decryption throws still reaches the caller unwrapped.

The presence check stays in the constructor, so a response without data still leaves jsonData unassigned there. An explicit JSON null counts as present: opt gives the library's null object, whose string form is null as text, and that is tokenized today and afterwards alike. With {"status":200,"data":[1,2]} and secret false, the tokener covers [1,2] both before and after. With {"status":200,"data":"abc"} and secret true, abc goes to decrypt and the tokener covers whatever comes back, again in both versions.

Subclasses such as PassportAllData and PassportGidData extend this class, so the constructor signatures and the jsonData field have to stay as they are. A test should pin down the plain case, the secret case with a value encrypted by the matching routine, and a response with no data key, where jsonData should be null for either value of secret.

@@ -75,6 +75,18 @@
      */
     public abstract Object getData();
 
+    /**
+     * Returns the string form of the data value, decrypted when secret is set. The data key must be
+     * present.
+     */
+    private static String readDataText(JSONObject json, boolean secret) throws Exception {
+        String text = json.opt("data").toString();
+        if (secret) {
+            return CryptoHelper.decrypt(text);
+        }
+        return text;
+    }
+
     public PassportResponse(String data) throws Exception {
         this(data, false);
     }
@@ -89,14 +101,7 @@
         this.status = json.getInt("status");
         this.message = json.optString("message");
         if (json.has("data")) {
-            if (secret) {
-                // With secret set, the data value's string form is decrypted and the plain text is
-                // tokenized.
-                String jsondata = CryptoHelper.decrypt(json.opt("data").toString());
-                jsonData = new JSONTokener(jsondata);
-            } else {
-                jsonData = new JSONTokener(json.opt("data").toString());
-            }
+            jsonData = new JSONTokener(readDataText(json, secret));
         }
     }
 
